The side-menu list builder always returns every matched entry, including those the config marks as locked. A caller that wants only the entries a user can open today has to filter the result again by state. I'd like the builder to take an option that leaves locked entries out. The current call should behave exactly as it does now.

getItemsForList walks the config entries in order and, for each one, searches the remaining enum constants for a matching beKeyName. On a match it copies the entry's state onto the constant with setStateType, adds the constant to the result and removes it from the pool through the iterator. The state of each entry is recorded, but it has no effect on membership: a LOCKED entry lands in the list just like any other. SideMenuPresenter probably needs this, because it checks getStateType() == LOCKED to route a tap to the locked-feature screen. Other places build menus from the same method, though, for example BrandConfig filling enabledMenuItems from enabledItems. A caller that wants only usable entries has to loop over the returned list again and compare states.

I will add a two-argument form that takes a boolean includeLocked and move the matching loop into it. The existing one-argument method stays with the same signature and delegates with true, so SideMenuLoader, BrandConfig and the test keep getting the same list. I prefer this to a separate filtering helper that works on the returned list. The decision belongs where the config entry is in hand: only there is configItem.getState() available next to the match, without relying on the shared mutable state field.

The subtle case is a locked entry when includeLocked is false. I want it to behave exactly as it does today except for being left out of the result. The constant still receives its state, still leaves the pool via iterator.remove(), and the early exit on an empty enumList still counts it. If I skipped locked entries before matching instead, a later duplicate ref with a different state could match the constant. That would contradict the documented rule that repeated refs after the first are ignored. Recording the state also means getStateType() stays consistent with the config no matter which form was called. The check compares configItem.getState() against ConfigItem.StateType.LOCKED, which the presenter already uses. Any other state, including null, is kept.

Take the pair of entries from the existing test: a "myProfile" entry with state visible and a "deals" entry with state locked. Today, and with the one-argument form afterwards, the result is [MY_PROFILE, DEALS], with DEALS carrying LOCKED. With the new form and includeLocked set to false, the result is [MY_PROFILE], and DEALS still has its state set to LOCKED. Given refs for ABOUT locked, then ABOUT visible, then SIGN_OUT, passing false yields [SIGN_OUT]. The second ABOUT is still ignored because the constant already left the pool.

A test should check several things. With false, the visible/locked pair gives only MY_PROFILE while DEALS.getStateType() is LOCKED. With true, the result is identical to the one-argument call. A locked ref followed by a duplicate of the same ref does not bring the constant back. The javadoc needs to describe the new option, and the one-argument method's comment should say it includes locked entries.

@@ -159,9 +159,21 @@
      * each entry, the remaining constants are searched linearly. A match gets the entry's state,
      * joins the result and leaves the pool. As a result, each constant appears at most once,
      * unknown refs are skipped, and repeated refs after the first are ignored. For example, refs
-     * for ABOUT, an unknown code, ABOUT again and SIGN_OUT give [ABOUT, SIGN_OUT].
+     * for ABOUT, an unknown code, ABOUT again and SIGN_OUT give [ABOUT, SIGN_OUT]. Locked entries
+     * are included; use getItemsForList(List, boolean) to leave them out.
      */
     public static List<DrawerItem> getItemsForList(List<ConfigItem> beItemNameList) {
+        return getItemsForList(beItemNameList, true);
+    }
+
+    /**
+     * Same matching as getItemsForList(List). When includeLocked is false, an entry whose state is
+     * LOCKED is still matched, still records its state on the constant and still leaves the pool,
+     * but the constant is not added to the result. A later repeated ref therefore cannot bring it
+     * back.
+     */
+    public static List<DrawerItem> getItemsForList(List<ConfigItem> beItemNameList,
+                                                   boolean includeLocked) {
         List<DrawerItem> result = new ArrayList<>();
         // A mutable copy, because values() cannot have elements removed and matched constants must
         // leave the search pool.
@@ -172,7 +184,9 @@
                 DrawerItem currentEnum = iterator.next();
                 if (currentEnum.beKeyName.equals(configItem.getRef())) {
                     currentEnum.setStateType(configItem.getState());
-                    result.add(currentEnum);
+                    if (includeLocked || configItem.getState() != ConfigItem.StateType.LOCKED) {
+                        result.add(currentEnum);
+                    }
                     // Removing through the iterator avoids a ConcurrentModificationException on
                     // enumList and keeps the same constant from being matched twice.
                     iterator.remove();
